Once flight details have loaded, the detail screen should keep showing them while the same flight is fetched again. Today any fetch result that is not a success, such as a reload in progress or a failed reload, replaces the loaded details with the empty payload and switches the layout back to its "nothing loaded" form. Someone reading the screen loses the content even though good data was just there. Keep the last successful details until newer ones arrive. A missing result must still give the empty screen, details must never carry over between view models, and the fake diversion must keep working.

The screen decides whether it has loaded details from the current value of `payloadLiveData`. The safe cast to `FetchResult.SuccessResult` gives null for a missing, loading or failed result, and the `when` then picks `AircraftPayload.empty`. `expanded` comes from the same null check, so it flips to true in the same composition. Nothing remembers that an earlier result was successful, and that is the whole cause: a reload looks exactly like a first load.

Take a payload A that has loaded, with `fakeDiversion` false. At present `data` is A and `expanded` is false. If the live data then moves to a loading result, `data` becomes `AircraftPayload.empty` and `expanded` becomes true, and both flip back when the next success arrives. With the new lines the loading result leaves `data` at A and `expanded` at false, and a following success B replaces A directly. The job that restarts when `data` changes also stops being restarted for the detour through the empty payload.

I want the memory in the composable, because this is a decision about what to display and the view model's result should go on reporting the true fetch state. A small private helper, `rememberLastPayload`, holds the last shown payload in remembered state and returns either the latest one or the held one. It writes the state in a `SideEffect`, so a composition that is never applied cannot leave a payload behind. On a success the helper does not read the held state during composition, so storing the new payload does not cause another recomposition by itself.

Not every non-success should keep the old payload. A null value in the live data means there is no result at all, and today that gives the empty payload. I keep that meaning by passing `hasResult`, which is false only for null. After A, a null result therefore gives `AircraftPayload.empty` and `expanded` true, as now, and it also clears the held payload. If a loading result follows that null, the screen stays empty and A does not come back. A first load that goes from null to loading is equally unaffected, since nothing is held yet.

The held payload has to be the one that was fetched, before the diversion is applied. If I stored the rewritten one, turning `fakeDiversion` off during a reload would leave `Airport.FIUMICINO` on screen until the next success. With the raw payload held, the `when` applies the diversion on each pass, so the flag can change in either direction while loading. A null `flightStatus` still stays null through the safe call.

Carrying one flight's details into another is the worst mistake this could make, so the held state is keyed on `viewModel`. That alone is not enough: `observeAsState` remembers its value without regard to which live data it observes, so just after a swap it could hand the old model's success to the new key. Wrapping the observation in `key(viewModel)` makes it start again from the new model's own value. If one view model is ever reused for several flights, it would have to publish null between them; the model is probably tied to one flight, but that still has to be checked.

There are limits I accept. A failed reload now leaves older details up with no sign of their age, which I think is better than an empty screen; marking them as stale would need interface work of its own. The memory lives only as long as the composition, so recreating the activity in the middle of a reload starts empty, as it does today. A success overwritten by a loading result before the next composition is never seen and so is not kept.

A Compose test should drive the live data through success A, loading, failure and success B, and check that A stays until B arrives. It should also cover null after A followed by loading, a toggle of `fakeDiversion` while loading, and a swap to a second view model whose result is still loading, which must show the empty payload. The comments on `expanded` and at the top of the file describe the old rule, so their wording has to follow the new one.

@@ -1,15 +1,20 @@
 /*
  * Detail screen for one flight. It builds the display payload from the view model's fetch result
  * and an Aircraft from its payload flow, then passes both to the sheet and to the main scaffold
- * content. When fakeDiversion is true, the successful payload is rewritten to use
- * Airport.FIUMICINO.
+ * content. The last successful payload stays in use while a later fetch is loading or has failed.
+ * When fakeDiversion is true, that payload is rewritten to use Airport.FIUMICINO.
  */
 package app.aircraft.ui
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.aircraft.Aircraft
@@ -34,33 +39,40 @@
     onNavigateToLivePosition: () -> Unit,
     onNavigatePop: () -> Unit,
 ) {
-    val loadingStatus by viewModel.payloadLiveData.observeAsState()
+    // The key drops the observed value when the view model changes, so a result of the previous
+    // one is never taken for a result of the new one.
+    val loadingStatus by key(viewModel) { viewModel.payloadLiveData.observeAsState() }
     // Collection pauses while the lifecycle is below STARTED, and the value starts as null, so
     // aircraft stays null until the first emission.
     val aircraftPayload by viewModel.aircraftPayloadFlow.collectAsStateWithLifecycle(null)
     val aircraft = aircraftPayload?.let { Aircraft(it) }
     val airportFilter by viewModel.fakeDiversion.observeAsState(initial = false)
 
-    // The safe cast gives null for a missing, loading or failed result, and the when below then
-    // picks the empty payload.
+    // The safe cast gives null for a missing, loading or failed result.
     val aircraftSuccess = loadingStatus as? FetchResult.SuccessResult<AircraftPayload>
+    // The payload is kept as fetched, so fakeDiversion can still change during a reload.
+    val shownPayload = rememberLastPayload(
+        viewModel = viewModel,
+        latest = aircraftSuccess?.data,
+        hasResult = loadingStatus != null
+    )
     val data = when {
-        aircraftSuccess == null -> AircraftPayload.empty
+        shownPayload == null -> AircraftPayload.empty
         airportFilter -> {
             val airport = Airport.FIUMICINO
             // The same airport goes into both the flight status and the payload so they match. A
             // null flight status stays null.
-            aircraftSuccess.data.copyWith(
-                flightStatus = aircraftSuccess.data.flightStatus?.copyOverriding(airport),
+            shownPayload.copyWith(
+                flightStatus = shownPayload.flightStatus?.copyOverriding(airport),
                 airport = airport
             )
         }
-        else -> aircraftSuccess.data
+        else -> shownPayload
     }
 
-    // True exactly while no successful result exists. It is passed on as both expanded and
-    // compact.
-    val expanded = aircraftSuccess == null
+    // True exactly while there is no fetched payload to show, neither a new nor a kept one. It is
+    // passed on as both expanded and compact.
+    val expanded = shownPayload == null
 
     // The job is cancelled and started again whenever aircraft or data stops being equal to its
     // previous value.
@@ -92,3 +104,18 @@
         )()
     }
 }
+
+// Returns latest, or the last payload shown for this view model while a result without a payload
+// is present. Without any result it returns null and forgets the kept payload.
+@Composable
+private fun rememberLastPayload(
+    viewModel: AircraftViewModel,
+    latest: AircraftPayload?,
+    hasResult: Boolean,
+): AircraftPayload? {
+    var lastPayload by remember(viewModel) { mutableStateOf<AircraftPayload?>(null) }
+    val shown = latest ?: if (hasResult) lastPayload else null
+    // Runs only once the composition is applied, so an abandoned one changes nothing.
+    SideEffect { lastPayload = shown }
+    return shown
+}
